The place picker lets Done go through with nothing useful in it. A user who taps Done without typing a name, or after typing only spaces, hands the caller a place with a blank name. Group and channel screens then store or show that as the location. Stray leading and trailing spaces are also passed along unchanged. Done should stay visibly unavailable until a real name has been typed. Name and address should reach the caller without surrounding whitespace, so every screen that uses the picker gets a usable place.

Today createView builds two EditText fields and a blue Done TextView. Its click listener checks only whether `delegate` is set. If it is, the listener fills a new LocationInfo with `name.getText().toString()` and `address.getText().toString()` and calls `onLocationSelected`. Nothing looks at what was typed. The comment above the listener says it plainly: empty fields give empty strings. A blank name is therefore a normal result today. The group and channel profile screens hand that result straight on. The group edit screen copies `info.name` and `info.address` into its own fields, so a blank or space-padded name probably ends up saved as the group's place.

The screen names no required field, but a place without a name is useless to every caller. The name is what gets shown. The address is secondary and may fairly be left empty. So I make the name required and leave the address optional. Whitespace counts as nothing, and both strings are trimmed before they leave the screen.

There are two ways to enforce this. One is to let Done be tapped and silently ignore it when the name is blank. The other is to show the state on the button itself. Ignoring taps with no sign is confusing, because the button looks live and nothing happens. I keep Done's state in step with the name field instead. A TextWatcher on `name` calls a small static helper from `afterTextChanged`. The helper enables or disables `done` and sets its alpha to 1.0f or 0.5f, so the blue text looks dimmed while it can't be used. I also call the helper once right after building the button, so the screen opens with Done disabled, since the field starts empty. A disabled view does not deliver clicks. Still, the click listener checks the trimmed name again. That costs nothing and keeps the rule in one obvious place next to the delegate call, in case the enabled state is ever changed from elsewhere.

TextWatcher and Editable come from android.text, which the file does not import yet, so both imports are needed. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Only the final text matters. The helper takes the TextView and EditText as parameters and touches no fragment state, so it can be static. The lambda captures `name` and `address`, and the anonymous watcher captures `done` and `name`; none of these are ever reassigned, so they are effectively final as Java needs.

Take a name of "  Cafe  " and an address of " Main St ". Today the delegate receives name "  Cafe  " and address " Main St ". After the change it receives "Cafe" and "Main St". Now take a name of "   " with any address. Today tapping Done calls the delegate with name "   ". After the change Done is dimmed at 0.5 alpha and disabled, and the delegate is not called. If the name is "Cafe" and the address is left empty, the delegate gets "Cafe" and "", as before apart from trimming.

Some things stay as they are. While `delegate` is null, Done still does nothing, so the javadoc on the field remains true. The screen still stays open after the delegate is told, and closing it is still left to the delegate. `lat` and `lng` stay 0.0. The LocationDelegate interface and the LocationInfo fields keep their names and types, so every caller compiles unchanged. The comment above the click listener becomes false: an empty name can no longer get through. I rewrite it to say that only an empty address yields an empty string and that values are trimmed. I also add to the LocationInfo javadoc that name is never blank and both strings come trimmed. Callers that want to rely on this can read it there.

One edge case is text that is only whitespace, such as tabs or newlines pasted in. `String.trim` drops every leading and trailing character at or below space, so such text counts as empty, which is what I want. Inner spaces, as in "Main St", are kept. I don't apply a length limit, because nothing in this screen suggests one.

A test should open the picker and check that Done starts disabled. It should type spaces into the name and check that Done stays disabled and the delegate is not called. Then it should type "  Cafe  " with address " Main St ", tap Done, and check that the delegate receives exactly "Cafe" and "Main St". The existing job tests already wait for this screen to be on top, so they are the natural place to drive these steps.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +30,7 @@
 
     /**
      * The place handed to the delegate; this screen fills only name and address, so lat and lng
-     * stay 0.0.
+     * stay 0.0. Both strings are trimmed, and name is never blank.
      */
     public static class LocationInfo {
         public String name;
@@ -71,13 +73,30 @@
         done.setPadding(0, pad, 0, pad);
         done.setTextColor(0xff2f8cd8);
         done.setText(LocaleController.getString("Completed", R.string.Completed));
-        // Empty fields give empty strings, not null. The screen stays open after the delegate is
-        // told, so closing it is left to the delegate.
+        // Done stays disabled and dimmed until the name holds something other than whitespace.
+        updateDoneState(done, name);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState(done, name);
+            }
+        });
+        // Name and address are trimmed; an empty address gives an empty string, not null. The
+        // screen stays open after the delegate is told, so closing it is left to the delegate.
         done.setOnClickListener(v -> {
-            if (delegate != null) {
+            String placeName = name.getText().toString().trim();
+            if (delegate != null && !placeName.isEmpty()) {
                 LocationInfo place = new LocationInfo();
-                place.name = name.getText().toString();
-                place.address = address.getText().toString();
+                place.name = placeName;
+                place.address = address.getText().toString().trim();
                 delegate.onLocationSelected(place);
             }
         });
@@ -85,4 +104,10 @@
         fragmentView = layout;
         return fragmentView;
     }
+
+    private static void updateDoneState(TextView done, EditText name) {
+        boolean enabled = name.getText().toString().trim().length() > 0;
+        done.setEnabled(enabled);
+        done.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
